Exporting a row range to text does not reliably write the rows that were asked for. When the range starts at the top, the result set's cursor is left wherever it is. A result set that was already read, for example by an earlier export, then yields an empty file. A start row past the end leaves the cursor untouched, so rows from the top are written under wrong numbers. An end row past the end inflates the progress length and the "out of" count. The export should write exactly the requested rows, or none, whatever the cursor's earlier position.

The export in saveToOutputStream takes a 0-based fromRow and toRow, where 0 means "from the top" or "to the end", and walks the result set with next() until it has written iLength rows. Where those rows come from depends entirely on where the cursor stands when the loop starts. The present code only moves the cursor in one case: when fromRow is above 0 and below the row count, it calls absolute(fromRow). In every other case it trusts the cursor's current position.

That trust is the root of the problem. When fromRow is 0 the code simply sets fromRow to 0 and goes on, assuming the cursor is before the first row. That holds for a freshly executed result set but not for one that has already been traversed. The result set handed to the export by the query editor is probably the same one shown in a grid, and any export itself leaves the cursor on the last row it read. Say a result set has 10 rows and has been exported once. A second export with fromRow 0 and toRow 0 computes toRow 9 and iLength 10, but the first next() already returns false. The text file comes out empty, while nothing signals that anything went wrong.

The second case is a fromRow at or beyond the row count. The guard around absolute skips the positioning, but nothing else notices that the range is out of bounds. With 5 rows, fromRow 7 and toRow 9, iLength is 3. On a fresh cursor the loop then writes rows 0, 1 and 2. Per-file BLOBs get the names built from fromRow+row, that is _8_, _9_ and _10_, so the text claims rows that do not exist and the BLOB files are misnamed with it. With toRow left at 0 this case happens to produce nothing, because toRow becomes 4 and iLength becomes -2. That is an accident of the arithmetic rather than a deliberate rule, and it also hands a negative value to setLengthOfTask.

The third case is a toRow beyond the last row. With 5 rows, fromRow 2 and toRow 20, iLength is 19 and the progress length is 20. The loop stops after three rows because next() runs dry, but the message reads "Completed 3 out of 19 rows." The rows written are right here, but the progress and the count shown to the user are not.

So the fix belongs where the range is worked out, before the loop. I read the row count once and clamp the range against it. A negative fromRow counts as 0, as before. A toRow of zero or below, or one at or beyond the row count, becomes the last row, rowCount-1. iLength becomes toRow-fromRow+1, but never below 0. A fromRow at or past the end then always gives zero rows, because toRow can be at most rowCount-1 and is therefore below fromRow. An explicit toRow before fromRow also gives zero rows, instead of the negative length it gives today.

Only when there is something to export is the cursor placed. For fromRow above 0 this stays absolute(fromRow), which lands one row before the 0-based fromRow so that the first next() reads it. The existing comment explaining that off-by-one is still true and moves with the call. For fromRow 0 the cursor is now rewound with beforeFirst() from the standard ResultSet interface. Since iLength is positive only when fromRow is at most rowCount-1, the old "fromRow < getRowCount()" guard is implied and can go.

I considered calling absolute(0) for the top as well, because JDBC defines that as "before the first row". But the result set's absolute is reached through the ResultSetEx cast, and I would rather not depend on its handling of 0. beforeFirst says exactly what is meant. It does require a scrollable result set, and these result sets are probably scrollable, since the code already relies on absolute and getRowCount. On a fresh result set the rewind is a no-op, so callers that pass one see no difference.

I also thought about restoring the cursor after the export, so that the export leaves no trace on a grid that shares the result set. That is a separate concern and would change what callers find afterwards. What matters here is that the export no longer depends on where the cursor was, and the rewind achieves that whether or not anything restores it later.

With the new lines, the three examples come out as follows. The second export of the 10-row set rewinds and writes all 10 rows. Five rows with fromRow 7 and toRow 9 give toRow 4 and iLength max(0, -2), so no rows, no BLOB files, and a progress length of 1. Five rows with fromRow 2 and toRow 20 give toRow 4 and iLength 3, so the progress length is 4 and the last message is "Completed 3 out of 3 rows." The ordinary case of fromRow 2 and toRow 4 on a larger set is untouched: it still positions with absolute(2) and writes 3 rows.

The rest of the method needs no change. The loop still stops after iLength rows, on a stop request, or when next() fails. The BLOB names still use fromRow+row, which is now actually correct because the cursor really does start at fromRow. The progress still runs from 1 to iLength+1, and that can no longer be zero or negative. The comments around the range are rewritten so that they describe the clamping and the rewind.

A test should export the same result set twice with fromRow 0 and check that both files hold every row. It should export a range starting past the last row with an explicit toRow and check that the file is empty and no BLOB file appears. It should also give a toRow beyond the end and check that exactly the rows from fromRow to the last row are written and that the final message counts them correctly. The existing round-trip export and import in the dialog tests should pass unchanged.

@@ -161,22 +161,33 @@
     OutputStream osBlob=null;
     long blobOffset=0;
     try {
-      // fromRow is the 0-based first row, toRow the last; 0 means from the top or to the end
-      if (fromRow>0) {
-        // absolute counts from 1, so absolute(fromRow) lands on the row before the 0-based
-        // fromRow, and the first next() below reaches it: fromRow 5 puts the cursor on row 5, and
-        // next() reads 0-based row 5.
-        if (fromRow < ((ResultSetEx)result).getRowCount())
+      int rowCount=((ResultSetEx)result).getRowCount();
+      // fromRow is the 0-based first row, toRow the last; 0 means from the top or to the end.
+      // A negative fromRow counts as 0.
+      if (fromRow<0)
+        fromRow=0;
+
+      // A toRow of zero or below, or one at or beyond the row count, exports through the last
+      // row, the row count minus one.
+      if (toRow<=0 || toRow>=rowCount)
+        toRow=rowCount-1;
+
+      // Both ends are included: fromRow 2 and toRow 4 give 3 rows. A fromRow at or past the row
+      // count, or a toRow before fromRow, gives no rows at all.
+      int iLength=Math.max(0, toRow-fromRow+1);
+
+      // The cursor is placed right before fromRow whatever an earlier pass over the result set
+      // left it at, so the first next() below reads row fromRow and not the row after the
+      // cursor's old place.
+      if (iLength>0) {
+        if (fromRow>0)
+          // absolute counts from 1, so absolute(fromRow) lands on the row before the 0-based
+          // fromRow, and the first next() below reaches it: fromRow 5 puts the cursor on row 5,
+          // and next() reads 0-based row 5.
           ((ResultSetEx)result).absolute(fromRow);
-      } else
-        fromRow=0;
-
-      // A toRow of zero or below exports through the last row, the row count minus one.
-      if (toRow<=0)
-        toRow=((ResultSetEx)result).getRowCount()-1;
-
-      // Both ends are included: fromRow 2 and toRow 4 give 3 rows.
-      int iLength=toRow-fromRow+1;
+        else
+          result.beforeFirst();
+      }
 
       ResultSetMetaData rsmd= result.getMetaData();
       int col_count= rsmd.getColumnCount();
